AudioPlayer gets its automatic restart wrong in two situations. If the screen is paused while no audio is playing, a later pause made by the user can be mistaken for the screen's own, and the audio then starts again uninvited on the next return. And if the screen comes back while the player is still buffering, audio that had been running stays silent for good. Returning to the screen should restart exactly the audio that the screen itself interrupted, waiting for buffering if necessary, and should never override a pause that came from elsewhere.

The view has to answer one question each time its host resumes: should the audio start again? Today the answer is spread over two booleans. hasStarted goes true in onPlayerStart and false when playback ends or when a pause arrives that the view did not issue. changeBySelf is raised by pausePlayer just before it calls pause, and the next onPlayerPause lowers it again instead of touching hasStarted.

The weak point is that changeBySelf is a promise about a future callback, and pausePlayer makes that promise whenever the player is non-null, whether or not anything is playing. If the player is already paused or has never started, pause probably produces no onPlayerPause, because nothing changes. The flag then stays up, and onPlayerStart does not lower it. The next pause, whoever makes it, is taken for the lifecycle one.

A concrete sequence shows the damage. Nothing has played, so both flags are false. The host pauses and changeBySelf becomes true with no callback to consume it. The host comes back, the user starts the audio and hasStarted becomes true. The user pauses, and onPlayerPause sees changeBySelf true, lowers it and leaves hasStarted true. The host pauses and resumes once more, the player reports STATE_READY, and startPlayer calls start on audio that the user had deliberately stopped.

This matters because the view is not the only one holding the player. DocumentFragment and SmallClassDocumentFragment both hand playerAudio.getPlayer() to an AudioDocument, so starts and pauses can reach the player without passing through this class. The player callbacks are the only place where the view learns of them, so the bookkeeping behind those callbacks has to be sound.

The second gap is in startPlayer. It makes a single check, for a non-null player in STATE_READY with hasStarted true, and does nothing otherwise. If the audio was interrupted while playing and the player is in STATE_BUFFERING at the moment of return, the check fails and nobody tries again. When the player becomes ready, onPlayerReady only fills in the title. The audio stays paused until someone starts it by hand or the host goes through another pause and resume.

I could patch each hole separately: lower changeBySelf in onPlayerStart, and introduce a third boolean for a restart that is waiting. But three booleans give eight combinations, most of them meaningless, and the fault here is precisely that one meaningless combination can be reached. A single state with named values fits better: INACTIVE, PLAYING, SUSPENDING, SUSPENDED and RESUME_PENDING. The view is always in exactly one of them, and each callback has an obvious next value.

SUSPENDING and SUSPENDED may look like one state too many, but the distinction carries over something the booleans do correctly today. The first onPlayerPause after pausePlayer belongs to the view, and any further one does not. So SUSPENDING moves to SUSPENDED on that first callback, and a pause arriving in any other state leads to INACTIVE. A pause from elsewhere that is reported while the host is away therefore still withdraws the restart, as it does now by clearing hasStarted.

With that in place, pausePlayer enters SUSPENDING only when the state is something other than INACTIVE. It still calls pause in every case, since a player could be about to start without having reported it yet. In the sequence above, the first host pause leaves INACTIVE alone, the user's start gives PLAYING, and the user's pause gives INACTIVE. The next host pause changes nothing, and on return startPlayer leaves at once without calling start.

For the buffering case, startPlayer looks at the playback state once it knows there is something to restart. STATE_READY starts immediately, as before. STATE_BUFFERING moves to RESUME_PENDING, and onPlayerReady calls start when it finds that value. Take audio that was playing when the host paused: the state is SUSPENDED after the callback, and the host returns while the player buffers. Today that gives no start at all. With the new state the restart is held, start is called on readiness, and onPlayerStart brings the state back to PLAYING.

I could instead call start straight away while buffering and let the player sort it out. The existing code avoids calling start before STATE_READY, though, and I would rather keep that rule than depend on how the wrapped player treats an early call. The price is a dependence on onPlayerReady firing when buffering ends after an interruption, and not only on the first load. That is probably how it behaves, but it should be checked against the base player.

Some corners need care. If the state is already PLAYING when the host resumes and the player buffers, someone started it while the host was away, so there is nothing to wait for and the state stays put. If the player is idle or has ended, the restart is neither attempted nor queued, which matches the present refusal to start in those states. If the host pauses again during RESUME_PENDING, the state returns to SUSPENDING, so readiness in the background does not make a sound and the next return gets another chance.

A pause from elsewhere during RESUME_PENDING leads to INACTIVE and cancels the waiting restart, which is what a person pressing pause would expect. All of this assumes that callbacks arrive in the order of the calls, and before the next lifecycle event. If the view's own pause were reported only after the host had returned to a buffering player, the restart would be dropped. That fails towards silence, which is today's outcome for a buffering player anyway.

Because a ready callback can now start the player, destroy needs attention too. It is a public method as well as an ON_DESTROY handler, so it may be called without a preceding pause. Setting the state to INACTIVE before player.destroy() means a late onPlayerReady cannot call start on a released player. The class comment has to change as well, since it explains the behaviour in terms of the two booleans and says nothing about waiting for readiness.

Tests should drive the listener with a fake player and count calls to start. The stale-pause sequence should end with no start on the last resume. An interruption followed by a resume in STATE_BUFFERING should give no start at first and one after onPlayerReady, and none if the host pauses again or something else pauses in between. The plain case, play then host pause then resume in STATE_READY, should still start once, and after destroy a ready callback should start nothing. No public method changes its signature, so the fragments need no adjustment.

@@ -2,8 +2,9 @@
  * Wraps an AndroidExoPlayer in an inflated layout that shows the media title, an elapsed/total
  * time label and a read-only progress bar, all updated from player callbacks. The view also
  * observes a lifecycle. On pause it pauses the player, and on resume it restarts only if playback
- * had been running and was not paused by something else. On destroy it releases the player.
- * hasStarted and changeBySelf together tell a lifecycle pause apart from any other pause.
+ * had been running and was not paused by something else. If the player is still buffering then,
+ * the restart waits until it is ready. On destroy it releases the player.
+ * A single ResumeState tells a lifecycle pause apart from any other pause.
  */
 package com.cytato.media;
 
@@ -29,20 +30,41 @@
 
 public class AudioPlayer extends FrameLayout implements LifecycleObserver {
 
+    /**
+     * Where playback stands with regard to the lifecycle. In INACTIVE a resume leaves the player
+     * alone; in every other state the audio is running or is owed a restart.
+     */
+    private enum ResumeState {
+        /**
+         * Nothing has started yet, playback ended, or something other than pausePlayer paused it.
+         */
+        INACTIVE,
+        /**
+         * The player reported a start and no pause since.
+         */
+        PLAYING,
+        /**
+         * pausePlayer has interrupted playback; the next onPlayerPause is its own.
+         */
+        SUSPENDING,
+        /**
+         * The pause issued by pausePlayer has been reported; any further pause is not its own.
+         */
+        SUSPENDED,
+        /**
+         * The lifecycle resumed while the player was buffering; onPlayerReady restarts it.
+         */
+        RESUME_PENDING
+    }
+
     private INiceMediaPlayer player;
     private TextView tvTitle;
     private TextView tvTimeline;
     private SeekBar seekBar;
     /**
-     * True from onPlayerStart until a pause not issued by pausePlayer, or until playback ends;
-     * startPlayer resumes only while it holds.
+     * Updated by the player callbacks and by startPlayer, pausePlayer and destroy.
      */
-    private boolean hasStarted;
-    /**
-     * Set just before pausePlayer pauses, so the next onPlayerPause clears it instead of clearing
-     * hasStarted.
-     */
-    private boolean changeBySelf;
+    private ResumeState resumeState = ResumeState.INACTIVE;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -70,6 +92,10 @@
                 if (!TextUtils.isEmpty(player.getMediaName())) {
                     tvTitle.setText(player.getMediaName());
                 }
+                // Makes the restart that startPlayer had to put off while buffering.
+                if (resumeState == ResumeState.RESUME_PENDING) {
+                    player.start();
+                }
             }
 
             @Override
@@ -83,23 +109,23 @@
             @Override
             public void onPlayerStart() {
                 super.onPlayerStart();
-                hasStarted = true;
+                resumeState = ResumeState.PLAYING;
             }
 
             @Override
             public void onPlayerPause() {
                 super.onPlayerPause();
-                if (changeBySelf) {
-                    changeBySelf = false;
-                } else {
-                    hasStarted = false;
-                }
+                // The first pause after pausePlayer is its own and keeps the restart for
+                // onResume. Any other pause withdraws it.
+                resumeState = resumeState == ResumeState.SUSPENDING
+                        ? ResumeState.SUSPENDED
+                        : ResumeState.INACTIVE;
             }
 
             @Override
             public void onPlayerEnded() {
                 super.onPlayerEnded();
-                hasStarted = false;
+                resumeState = ResumeState.INACTIVE;
             }
         });
     }
@@ -142,17 +168,35 @@
     }
 
     private void startPlayer() {
-        // Resumes only when the player is ready and had been playing before the lifecycle pause.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY && hasStarted) {
-            player.start();
+        // Nothing to restart unless playback had been running before the lifecycle pause.
+        if (player == null || resumeState == ResumeState.INACTIVE) {
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_READY:
+                player.start();
+                break;
+            case Player.STATE_BUFFERING:
+                // Too early to start, so onPlayerReady does it. If something else has already
+                // started the player, there is nothing to wait for.
+                if (resumeState != ResumeState.PLAYING) {
+                    resumeState = ResumeState.RESUME_PENDING;
+                }
+                break;
+            default:
+                // Idle or ended: there is no playback to pick up.
+                break;
         }
     }
 
     private void pausePlayer() {
         if (player != null) {
-            // Set before pausing so the resulting onPlayerPause keeps hasStarted true for
-            // onResume.
-            changeBySelf = true;
+            // Set before pausing so the resulting onPlayerPause keeps the restart for onResume.
+            // With nothing to resume the state stays INACTIVE, so a later pause by something else
+            // is not mistaken for this one.
+            if (resumeState != ResumeState.INACTIVE) {
+                resumeState = ResumeState.SUSPENDING;
+            }
             player.pause();
         }
     }
@@ -160,6 +204,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (player != null) {
+            // Cleared first so that a late onPlayerReady can't restart a released player.
+            resumeState = ResumeState.INACTIVE;
             player.destroy();
         }
     }
